Tapping a track on the audio list does nothing if AudioService is not connected yet. That happens right after the screen opens or returns, since the service is bound again on each start, and while the system reconnects a crashed service. The tap is silently lost, and the user has to guess and tap again.

A tap made while the connection is on its way should play the track as soon as the service is ready. It should survive a rotation. It should be dropped when the user leaves the screen, and when the track is no longer in the list.

Today onItemClick starts with one combined guard: if the playlist is null, the service is null or the index is invalid, it returns. The service reference is only filled in onServiceConnected, and onStart binds again on every start. So there is always a short window after the screen appears in which the rows can be visible but audioService is still null. The rows can already be visible because the playlist broadcast can arrive first, or because the adapter already holds the rows on a return. A tap in that window falls into the early return and nothing happens. The same is true after onServiceDisconnected. With BIND_AUTO_CREATE still in force, the system will reconnect, but any tap in between is thrown away.

The fix I want is to remember the tap instead of discarding it. I only remember it while a connection is actually coming, which means serviceBound is true. If bindService returned false, serviceBound stays false and no onServiceConnected will ever arrive. Queuing the tap then would only leave a stale request behind, so in that case the tap is dropped exactly as today. A missing playlist or an invalid index still returns at once, because there is nothing to remember.

What to remember needs some thought. A bare position is fragile. The comment in onServiceConnected already warns that another screen may have reordered or replaced the service's list. showPlaylist then swaps the shown playlist for the service's object when isSamePlaylist holds, so a row index taken from the manager's copy can name a different track in the service's copy. I therefore keep the tapped AudioItem and its position together. When it is time to play, I first check whether the remembered position still holds the same track. Only if it does not do I walk the list with isValidIndex and getItem, the two calls the file already uses for indexing, looking for a match. The walk stops at the first index for which isValidIndex is false, which is probably the end of the list.

Matching needs a notion of the same track. AudioItem is used in this file through its url and title fields: url is passed to the loaders and compared with lastBadHtml, and title goes into the menu header. Comparing both fields null-safely is enough to tell rows apart. TextUtils.equals does the null handling and takes CharSequence, so it works whatever the exact declared type of title is. That needs one new import next to DateUtils. Reference equality would not do, because after a rotation the item comes back from a Parcel as a new object.

The play path itself stays exactly as it is. It sets the service's playlist only when isSamePlaylist fails, builds the intent from getPlayAction and the running class, and puts the index under the TRACK_INDEX extra. I move it into a private playTrack so that both the direct tap and the delayed one go through the same code. onItemClick keeps its signature and stays final, so the adapter's callback contract does not change. A tap made while the service is connected also clears any older waiting tap. Only the latest intention counts, which avoids a stale delayed tap firing after a newer direct one.

The delayed tap should fire where both preconditions come together. Hooking only onServiceConnected is not enough. After a rotation the new instance may connect to the service before the manager's broadcast has delivered the playlist. In that case showPlaylist(playlist) returns at its null check, and the tap would be lost again. The single place that runs whenever either half arrives is the end of showPlaylist. onServiceConnected already calls it with the current playlist, and the receiver calls it for LOADED and EXPANDED. So showPlaylist ends by trying the waiting tap. That attempt returns quietly unless there is a waiting item, a playlist and a service. When the receiver delivers a playlist while audioService is still null, the item simply keeps waiting.

When the waiting track is finally looked up, the request is cleared first and played only if it was found. A track that has vanished from a replaced playlist is dropped rather than mapped to some other row. Clearing before playTrack also means a second showPlaylist, for example a later EXPANDED broadcast, cannot play it twice.

The lifecycle is the delicate part. A rotation destroys the activity between tap and connection. That tap should carry over, so it goes into the saved instance state next to the track info keys, under its own keys: the parcelable item and the int position. onCreate reads them back, defaulting the position to -1. Leaving the screen is different. If the user taps and then presses home before the service connects, the next return would otherwise start playback out of the blue, because onStart binds again and the connection fires. So onStop drops the waiting tap unless isChangingConfigurations() is true.

The order of calls matters here. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. I therefore also write the keys in onSaveInstanceState only while isChangingConfigurations() holds. The platform sets that flag before a relaunch begins pausing and stopping the activity. With both checks, a configuration change keeps the tap in either order. A plain background-and-kill never restores a tap, because on newer platforms onStop has already cleared it, and on older ones the save skips it.

Two comments become untrue and need mending. The doc on audioService says taps on rows play nothing while it is null. The first comment in onItemClick says nothing is played before the service is there. Both now describe the waiting behaviour instead. The restore in onCreate gets a note that the keys are present only after a configuration change, matching how the track info keys are annotated.

Here is one concrete case. The screen returns from the background. The adapter still shows a five-row list, and the user taps row 3 before onServiceConnected. Under the present lines, audioService is null, the guard returns, and no intent is ever sent. Under the new lines, serviceBound is true, so pendingPlayItem becomes the item at row 3 and pendingPlayPosition becomes 3. When the connection arrives, showPlaylist runs, the item at index 3 still matches on url and title, the request is cleared, and the play intent goes out with TRACK_INDEX 3.

Here is a second case. Another screen has moved that track to index 0 in the service's list, and isSamePlaylist holds, so showPlaylist shows the service's object. The hint 3 now names a different track, the walk finds the match at 0, and 0 is played. Today the user's next tap at row 3 would simply play whatever sits there.

Several edge cases stay as they were. A tap while the service is connected behaves exactly as now. A tap with no binding behaves exactly as now. The track info flow does not touch any of the new state, and its saved keys stay unchanged, so dialogs 2 and 3 still restore as before. A tap restored after a rotation whose rebind then fails just sits unused until the next onStop outside a configuration change clears it.

A test should pin down several things. It should click a row while audioService is null but bound, and see no service start at that moment. It should then deliver the connection and see exactly one start with the matching TRACK_INDEX. It should check that a second showPlaylist does not start it again. It should check that stopping the activity without a configuration change drops the waiting tap. It should check that a playlist missing the tapped track results in no start at all.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,14 +70,25 @@
 	 */
 	private Playlist playlist;
 	/**
-	 * Set in onServiceConnected and cleared on disconnect and in onDestroy; while it is null, taps
-	 * on rows play nothing.
+	 * Set in onServiceConnected and cleared on disconnect and in onDestroy; while it is null, a
+	 * tapped row waits in pendingPlayItem until the connection comes up.
 	 */
 	private AudioService audioService;
 	/**
 	 * True once bindService succeeded; onStop unbinds only then.
 	 */
 	private boolean serviceBound;
+	/**
+	 * The track tapped while AudioService was bound but not yet connected, or null when no tap
+	 * waits. It is played once both the service and the playlist are there, and only the latest
+	 * tap is kept.
+	 */
+	private AudioItem pendingPlayItem;
+	/**
+	 * The row of pendingPlayItem at the time of the tap, or -1 when no tap waits; it is tried first
+	 * when the track is looked up again.
+	 */
+	private int pendingPlayPosition = -1;
 
 	// -- track info state, read and written by the four helpers -----------------------------------
 
@@ -160,6 +172,10 @@
 			trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
 			// The offset is only saved while dialog 2 shows, so otherwise the default 0 applies.
 			trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+			// A waiting tap is only saved across a configuration change, so these keys are absent
+			// after any other recreation.
+			pendingPlayItem = savedInstanceState.getParcelable("PendingPlayItem");
+			pendingPlayPosition = savedInstanceState.getInt("PendingPlayPosition", -1);
 		}
 
 		// The receiver is registered before any request, so no manager broadcast is missed.
@@ -192,6 +208,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A tap that is still waiting is dropped when the user leaves, so it does not start
+		// playback on a later return; a configuration change keeps it for the new instance.
+		if (!isChangingConfigurations()) {
+			clearPendingPlay();
+		}
 		if (serviceBound) {
 			unbindService(audioConnection);
 			serviceBound = false;
@@ -223,6 +244,12 @@
 		}
 		outState.putString("LastBad7Html", lastBadHtml);
 		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+		// A waiting tap only carries over a configuration change, never a return after the
+		// process was killed.
+		if (pendingPlayItem != null && isChangingConfigurations()) {
+			outState.putParcelable("PendingPlayItem", pendingPlayItem);
+			outState.putInt("PendingPlayPosition", pendingPlayPosition);
+		}
 		// The scroll offset is read from the live dialog only while it shows.
 		if (showingTrackInfo && trackInfoView != null) {
 			View scrollView = trackInfoView.findViewById(R.id.scrollview);
@@ -302,6 +329,8 @@
 		} else {
 			((PlaylistAdapter) trackList.getAdapter()).setPlaylist(playlist);
 		}
+		// A tap that waited for the service or for this playlist is played now, if both are there.
+		playPendingTrack();
 	}
 
 	/**
@@ -345,8 +374,27 @@
 
 	@Override
 	public final void onItemClick(int position) {
-		// Nothing is played before the playlist and the service are there.
-		if (playlist == null || audioService == null || !playlist.isValidIndex(position)) return;
+		// Nothing is played before the playlist is there.
+		if (playlist == null || !playlist.isValidIndex(position)) return;
+		if (audioService == null) {
+			// While the service is bound but not yet connected, the tap waits for the connection;
+			// without a binding none will come, so the tap is dropped as before.
+			AudioItem item = playlist.getItem(position);
+			if (serviceBound && item != null) {
+				pendingPlayItem = item;
+				pendingPlayPosition = position;
+			}
+			return;
+		}
+		// A tap made with the service there replaces any older waiting one.
+		clearPendingPlay();
+		playTrack(position);
+	}
+
+	/**
+	 * Plays the track at the given row of the shown playlist through the connected service.
+	 */
+	private void playTrack(int position) {
 		// The service keeps a playlist it already holds, so its position and state survive; the
 		// rows show that list, so the position names the same track there.
 		if (!playlist.isSamePlaylist(audioService.getPlaylist())) {
@@ -357,6 +405,45 @@
 		Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
 		intent.putExtra("com.mivorio.dev542547.app943782.extra.TRACK_INDEX", position);
 		startService(intent);
+	}
+
+	/**
+	 * Plays the waiting tap once the service is connected and a playlist is shown. The track is
+	 * looked up again, because the shown list may have been swapped or reordered meanwhile; a
+	 * track that is no longer in it is dropped.
+	 */
+	private void playPendingTrack() {
+		if (pendingPlayItem == null || playlist == null || audioService == null) return;
+		int position = findTrack(pendingPlayItem, pendingPlayPosition);
+		// Cleared before playing, so a later showPlaylist cannot play the same tap twice.
+		clearPendingPlay();
+		if (position >= 0) playTrack(position);
+	}
+
+	/**
+	 * Returns the row of the shown playlist holding the wanted track, trying the hinted row first,
+	 * or -1 when the track is not in the list.
+	 */
+	private int findTrack(AudioItem wanted, int hint) {
+		if (hint >= 0 && playlist.isValidIndex(hint) && isSameTrack(playlist.getItem(hint), wanted)) {
+			return hint;
+		}
+		for (int i = 0; playlist.isValidIndex(i); i++) {
+			if (isSameTrack(playlist.getItem(i), wanted)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Items restored from a saved state are new objects, so tracks are matched by url and title.
+	 */
+	private static boolean isSameTrack(AudioItem a, AudioItem b) {
+		return a != null && b != null && TextUtils.equals(a.url, b.url) && TextUtils.equals(a.title, b.title);
+	}
+
+	private void clearPendingPlay() {
+		pendingPlayItem = null;
+		pendingPlayPosition = -1;
 	}
 
 	// -- context menu -----------------------------------------------------------------------------
